A jackpot tournament result says whether a replay is allowed, what the account balance is and whether a ticket is available, but only as three unrelated values. Anyone offering a replay must combine them by hand, and it is easy to offer cash to a player whose balance is too low. Given a buy-in in the balance's own unit, the result should say whether the replay can be paid by cash, by ticket, by either or not at all, and how much the balance falls short. A negative buy-in should be rejected. Existing accessors keep their behaviour.

The message already carries everything needed to decide how a replay can be paid: replayAllowed, accountBalance and ticketAvailable. What it lacks is any way to ask that question. getAccountBalance returns the long, getReplayAllowed returns one flag and getTicketAvailable returns the other, and each answers only for its own field. The class comment says as much: no field is checked or derived from another.

That leaves the combining to each caller, and the combination has more cases than it first appears. I know that the rank listener picks its buy-in type from getTicketAvailable alone, cash-or-ticket when the flag is true and cash otherwise. That expression always includes cash, whatever the balance is. Whether some later step checks the balance is something I would still have to confirm, but the message can give a better answer than the flag on its own.

Take a result with replayAllowed true, accountBalance 150 and ticketAvailable true, and a buy-in of 200. Today the three getters return true, 150 and true, and the flag-only choice comes out as cash or ticket, although 150 does not cover 200. With the new query the answer is TICKET, and the shortfall is 50. If the balance is 500 instead, the query answers CASH_OR_TICKET and the shortfall is 0, so the two ways of deciding agree exactly where they should.

The case without a ticket is the more awkward one. With balance 150, buy-in 200 and ticketAvailable false, the flag-only choice is cash, which is the one thing the player cannot use. The query answers NONE. That is where the shortfall earns its place: NONE alone does not separate a replay that is forbidden from one that is merely unaffordable, whereas getReplayAllowed together with a shortfall of 50 lets a caller suggest a top-up.

I take the buy-in as an argument because nothing in the result supplies it. winAmount, bountyAmount and the other amounts describe what was won or granted, not what the next entry costs. Using any of them as a price would be a guess, and the caller about to register the player probably has the real figure at hand.

The buy-in is a long and not a CurrencyAmount. The field comment already notes that accountBalance is a bare long stored beside CurrencyAmount objects with no conversion between them. Accepting a CurrencyAmount would force me to decide how it maps onto the balance, including currency and scale, and this class has no basis for that. A long compared with a long is honest as long as both use the same unit, so I state that requirement beside the balance field and again on the new balance query.

For the answer I prefer an enum with four values to a pair of booleans or a set of integer codes. Two booleans would hand the combining straight back to the caller, and integer codes would sit too close to ticketType, which is a byte this class does not interpret. NONE, CASH, TICKET and CASH_OR_TICKET cover every result of two independent sources, and a switch over them reads plainly. I nest the enum in the message because it describes this message's replay offer and has no other use that I know of.

Reusing the listener's existing buy-in type is the obvious alternative. I decide against it because it would tie a plain message class to a type that belongs to registration, and I would have to check that it can express the case where nothing can pay. Mapping the new answer onto that type is a small job for the caller, and it can be done when the listener adopts the query.

I leave ticketType out of the decision. The rank listener treats the value 2 specially, but the meaning of the codes probably belongs to the server and the listener, and the message should not start giving them a second interpretation. ticketAvailable is the flag that says a ticket is there, so it is the only ticket field the query reads. A caller that cares about the type still has getTicketType.

Two boundaries need care. A balance exactly equal to the buy-in must count as enough, so the comparison is greater-or-equal and the shortfall there is 0. A buy-in of zero is valid: a balance of 0 covers it, and an allowed replay with no ticket answers CASH. A negative buy-in makes no sense and would be covered by almost any balance, so it raises IllegalArgumentException. The funding query tests the balance before it looks at replayAllowed, which means a bad argument is rejected even when the replay is forbidden and does not hide behind a NONE.

The shortfall is a plain subtraction that happens only when the balance is below the buy-in, so it is positive for any realistic figures. It could wrap only if a negative balance lay further below the buy-in than a long can hold, and I do not think that deserves extra code. A slightly negative balance works as expected: minus 20 against a buy-in of 200 gives 220.

The new methods do not start with get or is. They take an argument and are not properties of the message, so the names should not suggest a stored value. No field is introduced either, and the answers are computed from the current state on every call. A message filled through setters, as the message factory and the table stand-in do, therefore answers correctly once its fields are set, and an empty message answers NONE because replayAllowed is false.

Some comments have to move along with this. The class comment's remark that nothing is derived stays true of the fields, but it needs to mention that the replay queries combine three of them on request. ticketAvailable and getTicketAvailable deserve a word that the flag stands on its own and does not imply that a replay is allowed, since that is precisely the shortcut that leads a caller astray.

A test should pin down the full table: replay forbidden with a rich balance and a ticket gives NONE, and an allowed replay gives each of the four answers as balance and ticket vary. It should include the balance one below, equal to and one above the buy-in, with shortfalls of 1, 0 and 0. It should also check that minus 1 is rejected by all three queries, including when replayAllowed is false, and that getReplayAllowed, getAccountBalance and getTicketAvailable return the same values after a query as before it.

@@ -3,7 +3,8 @@
  * win, bounty, ticket-value and token amounts as CurrencyAmount objects. It also carries replay
  * and ticket flags, an account balance, an FX snapshot id with its rate details, and a ticket type
  * byte. Each full constructor assigns the fourteen payload fields in the same fixed order, and
- * toString prints them in that order. No field is checked or derived from another. The no-argument
+ * toString prints them in that order. No field is checked or derived from another; the replay
+ * queries only combine the replay flag, the balance and the ticket flag on request. The no-argument
  * form leaves numbers at zero, booleans false and object fields null until setters fill them.
  */
 package messages;
@@ -14,6 +15,29 @@
 
 public class SNGJPTournamentRankInfo extends Message
 {
+    /**
+     * The ways a replay can be paid for, as answered by replayFunding.
+     */
+    public enum ReplayFunding
+    {
+        /**
+         * The replay is not allowed, or neither the balance nor a ticket can pay for it.
+         */
+        NONE,
+        /**
+         * Only the account balance can pay.
+         */
+        CASH,
+        /**
+         * Only a ticket can pay; the account balance is below the buy-in.
+         */
+        TICKET,
+        /**
+         * The account balance and a ticket can each pay.
+         */
+        CASH_OR_TICKET
+    }
+
     private static final String MESSAGE_NAME = "SNGJPTournamentRankInfo";
     private int sngJackpotID;
     /**
@@ -26,9 +50,13 @@
     private boolean replayAllowed;
     /**
      * A bare long, while the win-related amounts are CurrencyAmount objects; they are stored side
-     * by side with no conversion between them.
+     * by side with no conversion between them. The replay queries compare a buy-in with it as it
+     * stands, so that buy-in must be in the same unit.
      */
     private long accountBalance;
+    /**
+     * Stored independently of replayAllowed; a ticket may be available while no replay is allowed.
+     */
     private boolean ticketAvailable;
     /**
      * Set independently of fxDetails; nothing here checks that the id and the details match.
@@ -135,6 +163,35 @@
     }
 
     /**
+     * Tells whether the account balance alone is enough for the given buy-in; an equal balance is
+     * enough. The buy-in must be in the unit of the account balance and must not be negative.
+     */
+    public boolean balanceCovers(long buyIn)
+    {
+        if (buyIn < 0)
+        {
+            throw new IllegalArgumentException("buyIn is negative: " + buyIn);
+        }
+
+        return accountBalance >= buyIn;
+    }
+
+    /**
+     * Returns how much the account balance lacks for the given buy-in, or zero if it is enough.
+     * Tickets and the replay flag play no part here. The buy-in is subject to the same rules as in
+     * balanceCovers.
+     */
+    public long balanceShortfall(long buyIn)
+    {
+        if (balanceCovers(buyIn))
+        {
+            return 0;
+        }
+
+        return buyIn - accountBalance;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy; the same holds for the other CurrencyAmount
      * and FXRateDetails getters.
      */
@@ -176,11 +233,37 @@
         return replayAllowed;
     }
 
+    /**
+     * Tells how a replay with the given buy-in can be paid for, from the replay flag, the account
+     * balance and the ticket flag. The ticket type is not looked at. The buy-in is subject to the
+     * same rules as in balanceCovers, even when no replay is allowed.
+     */
+    public ReplayFunding replayFunding(long buyIn)
+    {
+        boolean cashAvailable = balanceCovers(buyIn);
+
+        if (!replayAllowed)
+        {
+            return ReplayFunding.NONE;
+        }
+
+        if (cashAvailable)
+        {
+            return ticketAvailable ? ReplayFunding.CASH_OR_TICKET : ReplayFunding.CASH;
+        }
+
+        return ticketAvailable ? ReplayFunding.TICKET : ReplayFunding.NONE;
+    }
+
     public int getSngJackpotID()
     {
         return sngJackpotID;
     }
 
+    /**
+     * Returns the bare flag, which does not imply that a replay is allowed; replayFunding takes
+     * both into account.
+     */
     public boolean getTicketAvailable()
     {
         return ticketAvailable;
